On the sign-up screen, if the worker skill list fails to load, or has not arrived yet, tapping the skill button opens a dialog with nothing in it. Nothing asks the server again until the screen is opened anew, so someone signing up as a worker has no way to pick a skill there. Tapping the button with no skills available should fetch the list, tell the user it is loading, and open the dialog once the list arrives. Repeated taps must not list skills twice, and the dialog must not appear after the user has moved on.

The skill button's click case builds a SelectSkillDialog straight from workerTypeSkills and shows it, whatever that list holds. The list starts as an empty ArrayList and only gets entries once the JSON has been parsed. Nothing in the click case checks whether that has happened, so a tap that comes too early, or after a failed request, gives an empty dialog with no explanation.

The failure side makes this permanent for the current visit. onFailure shows a toast asking the user to retry, but the screen offers nothing to retry with, and the comment there says the next launch is what asks the server again. A worker probably cannot complete registration without a skill code, so the only way out is to leave the form, lose what was typed and come back.

The natural place for the retry is the skill button, because that is where the user finds out the list is missing. When the list is empty, the click records that a dialog is wanted, shows a loading toast and starts the same load the screen already uses. When the list has entries, the dialog opens at once as it does today. I prefer this to retrying automatically from onFailure, which would keep asking a busy server on behalf of personal users and designers who never need skills.

Parsing only appends, so two overlapping requests would put every skill in the dialog twice. I therefore keep a flag that is set just before the request and cleared at the top of both onSuccess and onFailure. A tap while the request runs only records the wish for a dialog and shows the toast. Clearing the flag before the parse also means that bad JSON cannot leave it stuck. This does rely on getWorkerTypes always ending in one of the two callbacks, which still has to be checked.

A dialog that opens by itself needs more care than one opened by a tap. By the time the answer arrives the user may have switched to another role, so the pending dialog opens only if workerRb is still checked and the activity is not finishing. onStop also drops the wish, which covers a screen sent to the background or being recreated; the list itself is still filled, so the next tap on a surviving screen opens the dialog immediately. A failure drops the wish too, so a later success cannot answer a tap the user has given up on.

Take a first request that fails, followed by a tap on the skill button. Under the present lines workerTypeSkills has size 0 and the dialog shows no rows, on that tap and every later one. Under the new lines the tap sends a second request, and if the server returns three skills the dialog opens with three rows. If the user taps twice while that request is running, there is still one request and there are still three rows.

If the cached text is a valid but empty JSON array, the load takes the cached branch, parses nothing and then opens the pending dialog, so the user gets the same empty dialog as now, preceded by the loading toast. I leave that alone, since the stored text is the server's own answer and the WORKER_TYPE_SKILL entry keeps its meaning. The callbacks already show toasts directly, so they probably run on the main thread, and opening a dialog from onSuccess should be safe on the same grounds.

The onFailure comment has to change, because a tap can now ask again as well as the next launch. DesignerWorkerTest launches this activity by class alone, and that still works because no new extra is required. A test should pin down a failure followed by a tap and a success, two taps during one request giving no duplicates, and a role switch or onStop before the answer leaving the dialog closed.

@@ -113,6 +113,12 @@
      */
     private ArrayList<WorkerTypeSkillBean> workerTypeSkills = new ArrayList<>();
     /**
+     * skillsLoading is true while the server request for the skills runs; skillDialogPending marks
+     * a tap on the skill button that still waits for the list.
+     */
+    private boolean skillsLoading;
+    private boolean skillDialogPending;
+    /**
      * Code of the skill picked in the dialog; it is null until a pick, and then worker
      * registration stops at the skill check.
      */
@@ -150,6 +156,7 @@
         // The raw JSON is cached under WORKER_TYPE_SKILL, and the server is asked only when that
         // entry is empty; after one successful fetch, later visits parse the stored copy.
         if(StrUtils.isEmpty(Settings.getString("WORKER_TYPE_SKILL"))) {
+            skillsLoading = true;
             RequestManager.getWorkerTypes(new HttpUtils.RequestCallBack() {
                 @Override
                 public void onStart() {
@@ -158,22 +165,47 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    skillsLoading = false;
                     // Storing before parsing keeps the cache equal to the server's text, so later
                     // launches skip the request.
                     Settings.putValue("WORKER_TYPE_SKILL", (Object) result);
                     parseWorkerTypeSkills(result);
+                    openPendingSkillDialog();
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    // On failure nothing is cached and the list stays empty, so the next launch
-                    // asks the server again.
+                    skillsLoading = false;
+                    skillDialogPending = false;
+                    // On failure nothing is cached and the list stays empty, so the next tap on
+                    // the skill button or the next launch asks the server again.
                     ToastUtils.showShortToast(ResignerActivity.this, "服务器繁忙或网络超时，请重试");
                 }
             });
         } else {
             parseWorkerTypeSkills(Settings.getString("WORKER_TYPE_SKILL"));
-        }
+            openPendingSkillDialog();
+        }
+    }
+
+    /**
+     * 技能列表加载完成后，打开用户等待中的技能选择对话框
+     */
+    private void openPendingSkillDialog() {
+        // The user may have switched roles or be leaving by the time the list arrives.
+        if (skillDialogPending && workerRb.isChecked() && !isFinishing()) {
+            showSkillDialog();
+        }
+        skillDialogPending = false;
+    }
+
+    private void showSkillDialog() {
+        skillDialog = new SelectSkillDialog(ResignerActivity.this, new MyListViewItemClickListener(), workerTypeSkills);
+        Window window1 = skillDialog.getWindow();
+        // 设置显示位置和动画
+        window1.setGravity(Gravity.BOTTOM);
+        window1.setWindowAnimations(R.style.AnimBottom);
+        skillDialog.show();
     }
 
     @Override
@@ -192,6 +224,8 @@
         super.onStop();
         //取消注册
         unregisterReceiver(smsReceiver);
+        // A list that arrives after the screen is hidden must not open a dialog.
+        skillDialogPending = false;
     }
 
     private void initViews() {
@@ -489,13 +523,17 @@
                     }
                     break;
                 case R.id.resigner_select_skill_btn:
-                    //弹出技能选择对话框
-                    skillDialog = new SelectSkillDialog(ResignerActivity.this, new MyListViewItemClickListener(), workerTypeSkills);
-                    Window window1 = skillDialog.getWindow();
-                    // 设置显示位置和动画
-                    window1.setGravity(Gravity.BOTTOM);
-                    window1.setWindowAnimations(R.style.AnimBottom);
-                    skillDialog.show();
+                    //弹出技能选择对话框，列表为空时先加载
+                    if (workerTypeSkills.isEmpty()) {
+                        skillDialogPending = true;
+                        ToastUtils.showShortToast(ResignerActivity.this, "正在加载技能列表，请稍候");
+                        // A second request would append every skill twice.
+                        if (!skillsLoading) {
+                            loadWorkerTypeSkills();
+                        }
+                    } else {
+                        showSkillDialog();
+                    }
                     break;
                 case R.id.resigner_btn:
                     submitRegistration();
